The background page's tests decide "background" from one pixel near the top-left corner and "subject" from the centre pixel. A background that fills only part of the border, or a subject that loses colour away from its middle, would still pass. The colour test never checks that the subject stays red, and nothing checks what happens when a second swatch is tapped after a first one. I want the saved picture checked all round the border and across the square, and cases showing that the latest swatch decides the background.

Each test opens the editor on a 400×300 white photo with a 150×150 red square at x 125–274, y 75–224, and all but the outline test pick a background and save. Afterwards the colour, clear and web tests each read two pixels through Editor.at: at(saved, .05f, .05f) for the background and at(saved, .5f, .5f) for the subject. The file's own comment says the first lands on pixel (19, 14). So one pixel in the top-left corner stands for the whole background, and one pixel in the middle stands for the whole subject.

That is a thin basis for what the tests claim. A background that is drawn only into a corner, or scaled so it leaves strips of the old white, would still pass. So would a cut-out that keeps the centre but clears the rest of the square. In putsTheCutOutSubjectOnAColour the subject check is only negative: the centre must be neither green nor white. A black or half-transparent centre would pass even though the subject is meant to be red. The clear-background test already asserts near(Color.RED, ...) at the centre, so red is what the cut-out keeps there.

The second gap is order. No test taps more than one swatch. A user on this page taps several, and the background should follow the last tap. Nothing pins down that picking the clear swatch after a colour really clears the border. Nothing pins down the reverse, or that a colour replaces a picture that came back from the web screen.

I want a fixed set of sample points instead of one point per role. The set needs points in the border on all four sides plus the far corner, and points spread over the square. Two constant tables of fractions do this, one for the border and one for the square. Three small helpers loop over them: one asserts every border point is near a colour, one asserts every border point has alpha 0, and one asserts every square point is near red. Each assertion carries a message naming the fraction that failed. Otherwise a loop failure would not say which side broke.

To pick the points I need to know how Editor.at maps a fraction to a pixel. The comment gives one data point: .05 on a 400×300 save reads (19, 14). That fits both floor(f × (w − 1)) and floor(f × w) − 1. I choose fractions where both rules give the same pixel, so the table does not depend on which one at probably uses. For the border that gives (.05, .05) at (19, 14) and (.95, .95) at (379, 284). (.15, .5) gives (59, 149) on the left side and (.85, .5) gives (339, 149) on the right. (.5, .1) gives (199, 29) at the top and (.5, .9) gives (199, 269) at the bottom.

Each of those lies at least 45 px from the square. For the square, (.5, .5) gives (199, 149), and the four points (.4, .4), (.6, .6), (.4, .6) and (.6, .4) give (159, 119), (239, 179), (159, 179) and (239, 119). All of them sit 34 px or more inside the red block. That matters because a segmenter's edge is probably soft, and I do not want the tests to depend on how wide that soft edge is. The code comment says "within a pixel of fraction × size" and lists the pixels, which stays true under either rule.

I keep the existing single-point assertions instead of swapping them for the helpers. They document what the tests checked first, and removing them would loosen nothing but would churn lines for no gain. The helpers add checks on top. In putsTheCutOutSubjectOnAColour I also assert the save is 400 wide and 300 high. The existing comment already describes it as a 400×300 save, and every fraction in my tables assumes that size.

Two examples show the difference. Suppose the colour test runs against a background that paints only the top-left quarter green. Today (19, 14) reads green, the centre reads red, and the test passes. With the new checks, (379, 284) reads white, so assertBackground fails with "background at 0.95, 0.95". Now suppose a cut-out keeps only a 20 px disc at the centre and clears the rest of the square. Today the clear test reads alpha 0 at the corner and red at (199, 149), and it passes. With the new checks, (159, 119) comes back transparent and assertSubject fails.

The web test gains the same checks against Color.BLUE. The test's 200×200 blue picture has to cover the whole 400×300 border to pass, and the square must read red, not merely not blue. The clear test gains assertClearBackground and assertSubject.

I leave the snow-category test's checks alone. The front layer is an image of unknown content, and asserting anything about every border point, or about the square under it, would rest on guesses about that picture.

The outline test checks that AppState.cutoutBitmap is the fragment's baseBitmap and that pixel (2, 2) is cleared. It never checks that the subject survived in that bitmap. I add a read at the bitmap's own centre, getWidth() / 2 and getHeight() / 2, asserting alpha 255 and near red. Using the bitmap's own size means the check holds whether the cut-out is full-size or cropped to the subject.

Three new tests cover order. The first picks 3 + 8 (the green 0xFF4CAF50), then 2 (clear), and expects every border point at alpha 0 with the square red. The second picks 2 and then 3 + 8, and expects every border point green. The third goes through the web path as the existing web test does: it taps swatch 0, consumes the started BgWebActivity intent, writes the blue picture, stores web_bg_path, calls onResume and idles. Then it picks 3 + 8 and expects green all round. That last one also checks that saving does not pull the stored web picture back in. I use only positions 0, 2 and 3 + 8, because those are the only swatches whose meaning the file already relies on.

pickColour already scrolls, idles, clicks the holder's itemLayout and idles again, so calling it twice in a row needs no extra waiting. The web path in the new test mirrors the existing web test line for line. It also asserts the started activity, so if swatch 0 stopped starting BgWebActivity this test would report that before it went on to the colour.

The header comment says the tests sample the corner and the centre, which stops being the whole story. I rewrite its last sentences to describe the border ring, the interior points and the order cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * with its tasks on a thread pool, and waits for AppState.cutoutReady before any test runs. Each
  * test then taps a swatch, category or button in backgroundFragment's views and saves through
  * Editor.save. It tells background from subject by sampling the saved picture near its corner,
- * which lies outside the square, and at its centre, which lies inside it.
+ * which lies outside the square, and at its centre, which lies inside it, and then at a ring of
+ * points on every side of the white border and a spread of points across the square. Some tests
+ * tap two swatches in a row to show that the later one decides the background.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -49,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorBackgroundTest {
     private EditImageActivity editor;
+
+    /**
+     * Points at which the saved picture is sampled through at, as fractions of its width and
+     * height. On a 400×300 save each lands within a pixel of fraction × size. BORDER's fall in the
+     * white border round the square, each at least 45 px from it: (19, 14), (379, 284), (59, 149),
+     * (339, 149), (199, 29) and (199, 269).
+     */
+    private static final float[][] BORDER = {
+            {.05f, .05f}, {.95f, .95f}, {.15f, .5f}, {.85f, .5f}, {.5f, .1f}, {.5f, .9f}};
+    /**
+     * SQUARE's fall inside the red square, each at least 34 px in from its edge: (199, 149),
+     * (159, 119), (239, 179), (159, 179) and (239, 119).
+     */
+    private static final float[][] SQUARE = {
+            {.5f, .5f}, {.4f, .4f}, {.6f, .6f}, {.4f, .6f}, {.6f, .4f}};
 
     @Before
     public void open() throws Exception {
@@ -93,17 +110,45 @@
         Editor.idle();
     }
 
+    /** Checks that every BORDER point of saved is near colour. */
+    private static void assertBackground(Bitmap saved, int colour) {
+        for (float[] p : BORDER) {
+            assertTrue("background at " + p[0] + ", " + p[1], near(colour, at(saved, p[0], p[1])));
+        }
+    }
+
+    /** Checks that every BORDER point of saved is fully transparent. */
+    private static void assertClearBackground(Bitmap saved) {
+        for (float[] p : BORDER) {
+            assertEquals("alpha at " + p[0] + ", " + p[1], 0, Color.alpha(at(saved, p[0], p[1])));
+        }
+    }
+
+    /** Checks that every SQUARE point of saved still holds the red subject. */
+    private static void assertSubject(Bitmap saved) {
+        for (float[] p : SQUARE) {
+            assertTrue("subject at " + p[0] + ", " + p[1], near(Color.RED, at(saved, p[0], p[1])));
+        }
+    }
+
     @Test
     public void putsTheCutOutSubjectOnAColour() throws Exception {
         // Opening with enter_background set leaves the editor in mode 12 without any menu tap.
         assertEquals(12, editor.currentMode);
         pickColour(3 + 8);
         Bitmap saved = save(editor);
+        // The save keeps the photo's size, which the sample points rely on.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // at(.05, .05) on a 400×300 save reads pixel (19, 14), outside the square, so it must
         // carry the picked colour; the centre must be neither that colour nor the old white.
         assertTrue(near(0xFF4CAF50, at(saved, .05f, .05f)));
         int subject = at(saved, .5f, .5f);
         assertFalse(near(0xFF4CAF50, subject) || near(Color.WHITE, subject));
+        // Every side of the border takes the colour, not just the top-left corner, and the whole
+        // square stays red.
+        assertBackground(saved, 0xFF4CAF50);
+        assertSubject(saved);
     }
 
     @Test
@@ -114,6 +159,8 @@
         // background is left clear, and the centre keeps the red subject.
         assertEquals(0, Color.alpha(at(saved, .05f, .05f)));
         assertTrue(near(Color.RED, at(saved, .5f, .5f)));
+        assertClearBackground(saved);
+        assertSubject(saved);
     }
 
     @Test
@@ -134,6 +181,9 @@
         assertTrue(near(Color.BLUE, at(saved, .05f, .05f)));
         // The centre is the subject, so it must not have turned blue.
         assertFalse(near(Color.BLUE, at(saved, .5f, .5f)));
+        // The picture covers the whole border, and the square keeps its red.
+        assertBackground(saved, Color.BLUE);
+        assertSubject(saved);
     }
 
     @Test
@@ -159,5 +209,46 @@
         assertSame(editor.backgroundFragment.baseBitmap, AppState.cutoutBitmap);
         // Pixel (2, 2) lies in the white border outside the square, so the cut-out has cleared it.
         assertEquals(0, Color.alpha(AppState.cutoutBitmap.getPixel(2, 2)));
+        // The square itself stays opaque red in the cut-out, read at the bitmap's own centre.
+        int centre = AppState.cutoutBitmap.getPixel(AppState.cutoutBitmap.getWidth() / 2, AppState.cutoutBitmap.getHeight() / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertTrue(near(Color.RED, centre));
+    }
+
+    @Test
+    public void aClearSwatchAfterAColourLeavesTheBackgroundClear() throws Exception {
+        pickColour(3 + 8);
+        pickColour(2);
+        Bitmap saved = save(editor);
+        // The later tap wins: no trace of the green is left in the border.
+        assertClearBackground(saved);
+        assertSubject(saved);
+    }
+
+    @Test
+    public void aColourAfterTheClearSwatchFillsTheBackground() throws Exception {
+        pickColour(2);
+        pickColour(3 + 8);
+        Bitmap saved = save(editor);
+        assertBackground(saved, 0xFF4CAF50);
+        assertSubject(saved);
+    }
+
+    @Test
+    public void aColourPickedAfterTheWebPictureReplacesIt() throws Exception {
+        // The web screen's part is done by hand, as in theWebSearchsPictureBecomesTheBackground.
+        pickColour(0);
+        assertEquals(BgWebActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap web = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        web.eraseColor(Color.BLUE);
+        File file = Editor.write(web, new File(editor.getFilesDir(), "web.png"));
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().putString("web_bg_path", file.getPath()).apply();
+        editor.backgroundFragment.onResume();
+        Editor.idle();
+        pickColour(3 + 8);
+        Bitmap saved = save(editor);
+        // The colour tapped last decides the background, although web_bg_path is still stored.
+        assertBackground(saved, 0xFF4CAF50);
+        assertSubject(saved);
     }
 }
